The song progress bar in the expanded player fights the user while they drag it. About three times a second the periodic refresh writes the player's current position back into the bar and both time labels. So while someone holds the thumb, it keeps snapping back to where the song actually is, and the elapsed and remaining labels flicker between the dragged time and the playing time. While a drag is in progress, the bar and labels should stay under the user's finger. Once the thumb is released, the song should jump there and normal refreshing should resume. The volume bar must behave as it does today.

Today a worker thread posts an empty message every 300 ms, and progressHandler, which runs on the main thread, calls updateProgress and updateRemainingTime whenever the player exists. updateProgress reads getCurrentPosition, calls seekBar.setProgress with it and writes the elapsed label. updateRemainingTime writes "-" plus the formatted difference between duration and position whenever the position is not 0. Neither one considers whether the user is touching the bar. onStartTrackingTouch is empty, and onStopTrackingTouch only calls seekTo with seekBar.getProgress() for the song bar.

That design has a gap. The comment on onStopTrackingTouch promises that during a drag only the labels follow the thumb and seeking happens on release. In practice the refresh keeps overwriting the thumb. Suppose the track is at 60000 ms and the user drags the thumb to 150000 and pauses there for a second. The handler fires roughly three times in that second, and each time it pulls the progress back to about 60000 and sets the elapsed label to match. The setProgress call also triggers onProgressChanged, which rewrites both labels for the player's position. The next finger movement throws the thumb forward again. The result is a thumb that jitters between the finger and the playing position. The labels stop being a preview of the seek target, and the value the bar holds when it is let go depends on timing rather than solely on the finger.

The cause is plain: nothing records that a drag is under way. The fix is to record it. The seek bar callbacks already give exact start and stop points, so I keep a boolean that onStartTrackingTouch sets and onStopTrackingTouch clears. Both callbacks are shared with the volume bar, so each has to check the view id the same way onStopTrackingTouch already does. Dragging sbVol must not freeze the song progress. The flag is only touched from the seek bar callbacks and from the handler, and both run on the main thread, so it does not need to be volatile.

I could put the check into progressHandler.handleMessage and skip both refresh calls there. I would rather check inside updateProgress and updateRemainingTime themselves. displaySong also calls them, and it runs from button clicks and from the notification broadcast. A notification tap while the user holds the thumb would otherwise snap the bar back as well. Guarding at the point that writes the bar covers every path with one rule. The comment on progressHandler then has to say that a drag also suspends the refresh, because its current wording names only a null player.

Another option is to stop the worker thread for the length of the drag. That fits poorly. The thread is tied to running, which the class never sets back to true, and restarting it would require a second thread or a new flag. Skipping the refresh work is cheaper, and the thread can keep ticking.

On release, onStopTrackingTouch clears the flag before anything else, and it does so even when the player is null. A drag that begins while no player exists must not leave the refresh disabled. The seekTo call itself stays as it is. I do not force an immediate refresh after seeking. MediaPlayer seeking is probably asynchronous, and reading getCurrentPosition right after seekTo could briefly show the old position, which is exactly the flicker I am removing. The next tick, at most 300 ms later, picks up the new position. During the drag, onProgressChanged still writes the labels from the finger's progress, as before, so the preview keeps working, and now nothing else competes with it.

Edge cases: AbsSeekBar calls onStopTrackingTouch on cancel as well as on release, so a drag interrupted by the sheet collapsing still clears the flag. If displaySong runs during a drag because the song changed from the notification, updateSeekMax still sets the new maximum. The progress and labels stay with the drag until release, and then the new song seeks to the dragged position. I accept that, because the user is explicitly choosing a position. If the drag pushes the position past the new maximum, setMax clamps it, as it does today.

Under the new behaviour the same example becomes this. With the track at 60000, a drag to 150000 and a one-second pause, the progress stays at 150000 and the elapsed label keeps showing the formatted 150000 through all three ticks. On release seekTo(150000) runs, and the following tick shows the player's position from there on. Dragging the volume bar gives identical behaviour to today, since its callbacks never touch the flag.

A test should drive the seek bar through onStartTrackingTouch, set the progress, deliver a handler message (or call displaySong), and check that the progress and txtBegin still hold the dragged value rather than the player position. It should then call onStopTrackingTouch and check that later refreshes move the bar again. A second case should start tracking on sbVol and check that the song bar still refreshes. The existing tests of permissions and Back are unaffected, because none of those paths change.

The rest of the class stays as it is. No public method changes signature, the receiver and service binding are untouched, and the stored shuffle mode is unaffected. The only new state is the private flag, and its comment states the main-thread assumption so later changes keep it true.

@@ -139,6 +139,11 @@
    */
   private ObjectAnimator rotationAnimator;
   /**
+   * True while the user holds the thumb of the song progress bar. Only read and written on the main
+   * thread (the seek bar callbacks and progressHandler), so it needs no synchronisation.
+   */
+  private boolean userSeeking = false;
+  /**
    * The cast to LocalBinder assumes the service returns that binder type from onBind, so the
    * binding only works within the same process.
    */
@@ -156,7 +161,8 @@
   /**
    * Created without an explicit Looper while the activity is being constructed, so it is tied to
    * the main thread; messages from the worker thread are therefore handled where views may be
-   * touched. Nothing is refreshed while the player is null.
+   * touched. Nothing is refreshed while the player is null, and updateProgress and
+   * updateRemainingTime skip their work while the user is dragging the progress bar.
    */
   @SuppressLint("HandlerLeak") private Handler progressHandler = new Handler() {
     @Override public void handleMessage(Message msg) {
@@ -379,6 +385,11 @@
    * Sync the seekbar and the elapsed time with the current position of the player.
    */
   private void updateProgress() {
+    // While the user drags the thumb, the bar and the elapsed label belong to the drag; writing the
+    // player position here would pull the thumb back under the user's finger.
+    if (userSeeking) {
+      return;
+    }
     try {
       // The position is in the same unit as getDuration, so it lines up with the maximum set in
       // updateSeekMax.
@@ -394,6 +405,10 @@
    * Update remaining time relative to the progress of the player
    */
   private void updateRemainingTime() {
+    // Left to onProgressChanged during a drag so the label previews the seek target.
+    if (userSeeking) {
+      return;
+    }
     try {
       int position = AudioPlayer.getInstance().getPlayer().getCurrentPosition();
       int duration = AudioPlayer.getInstance().getPlayer().getDuration();
@@ -681,17 +696,29 @@
     }
   }
 
+  /**
+   * Suspends the periodic refresh of the song bar for the length of the drag; the volume bar does
+   * not affect it.
+   */
   @Override public void onStartTrackingTouch(SeekBar seekBar) {
-
+    switch (seekBar.getId()) {
+      case R.id.seek_bar:
+        userSeeking = true;
+        break;
+    }
   }
 
   /**
    * Seeking happens once on release rather than on every drag step; during the drag, only the
-   * labels follow the thumb.
+   * labels follow the thumb, and the periodic refresh leaves the bar alone. The refresh resumes on
+   * release, and the next tick shows the position after the seek.
    */
   @Override public void onStopTrackingTouch(SeekBar seekBar) {
     switch (seekBar.getId()) {
       case R.id.seek_bar:
+        // Cleared even without a player so a drag started while nothing plays cannot leave the
+        // refresh suspended.
+        userSeeking = false;
         if (AudioPlayer.getInstance().getPlayer() != null) {
           AudioPlayer.getInstance().getPlayer().seekTo(seekBar.getProgress());
         }
